Generating a key pair in the Android keystore currently gives callers no way to tell whether a usable key actually ended up stored under the alias. Failures are only logged, and on some paths the method still goes on and throws an unchecked exception. Examples are an unusable spec on older devices, a Context that has since been collected, or a provider error during generation. Key generation should report whether a complete key pair entry with its certificate chain is stored. It should return a failure result instead of throwing in those cases. There should also be a supported way to remove the entry for an alias so a key can be regenerated.

Today createKeyPair is declared void and treats generation as fire-and-forget. If KeyPairGenerator.getInstance fails it logs and returns. On the N and above path an InvalidAlgorithmParameterException from initialize is logged and the method simply ends. On the older path the same exception from initialize is logged, but generateKeyPair is then called anyway on a generator that was never initialized. That call probably ends in an unchecked exception from the provider rather than the logged failure. Either way the caller learns nothing, and the class comment's promise that checked exceptions turn into false or null results does not hold for this method, because it has no result at all.

There are more failure shapes the code does not handle. The older path reads the Context out of contextRef with a plain get() and passes it straight to the KeyPairGeneratorSpec.Builder constructor. The field comment itself says get() yields null once the Context has been collected, so that construction likely fails with a NullPointerException. On the newer path the keystore provider can report hardware or daemon trouble from generateKeyPair as a java.security.ProviderException. That exception is unchecked and not caught, so it escapes to the caller. The shared instance outlives many callers, so the stored Context going away is a realistic state, not a theoretical one.

The callers follow one pattern: check hasAlias, call createKeyPair if the alias is missing, then fetch the certificate chain, private key or public key by alias. The signing helper uses getCertificateChain, and the RSA cipher helper uses getPrivateKey and getPublicKey. When generation quietly fails, those lookups return null later and the real cause is only in the log. So I want createKeyPair to return a boolean. It should be true only when a complete key pair entry sits under the alias afterwards, and false for every failure path. Changing void to boolean keeps both existing call sites compiling, since they use the call as a statement, and they keep getting the same keys when generation succeeds.

The return value has to come from the keystore, not from the absence of an exception. The method already discards the KeyPair that generateKeyPair returns, because callers fetch keys again by alias. So the natural check is to ask the loaded keyStore whether the alias is now a key entry with a non-empty certificate chain. That is exactly what the callers rely on next. I put that check in a private helper, isCompleteEntry, which both generation branches reach after a successful generateKeyPair.

The other route the code suggests is to just propagate exceptions, making createKeyPair throw checked exceptions. That would break both call sites, which do not handle them. It would also go against the style of every other method here, which logs and returns false or null. Another option is to return the discarded KeyPair. But that says nothing about whether the entry is retrievable by alias, and retrieval by alias is the only way the callers use keys.

If generation reports success but the entry under the alias is not a key entry with a chain, the helper removes it. A later hasAlias then reports the alias as missing and generateKeyPair gets another chance. Deleting is safe at that point only because this call has just written the alias: generateKeyPair with this provider stores under the given alias, replacing what was there. I deliberately do not delete anything on the exception paths. There, nothing may have been written, and an older entry under the same alias could still be valid, so removing it would destroy a working key for no reason.

On the newer path I add a catch for ProviderException next to the existing InvalidAlgorithmParameterException catch. Both log and return false. On the older path I first read the Context into a local, and if it is null I log and return false before building the spec. Then generateKeyPair moves inside the same try as initialize, so it runs only if initialize succeeded. The same two catches return false there too. The existing comment on the legacy spec stays accurate. The comment about the discarded KeyPair gets a clause pointing at the check, and the getInstance comment now says the method returns false.

One edge case is a keystore that failed to load. The constructor only logs such a failure and the instance is cached anyway, so keyStore can be null. Until now createKeyPair never touched keyStore and so never hit that null. I do not want the new check to introduce a NullPointerException where there was none. The helper therefore tests for a null keyStore, logs and returns false. The result is honest: without a loaded keystore the lookup methods cannot serve the key either. The helper's own KeyStoreException is logged and reported as false, with no deletion, since it cannot tell what is stored.

For the second half of the need I add a public deleteKeyPair(String alias). Once callers can see that generation failed, or decide a key must be replaced, they need a way to clear the alias. Nothing in the class offers that today, so an alias that hasAlias reports as present can never be freed. The method deletes the entry if the alias exists and then returns whether the alias is gone, so deleting a missing alias counts as success. A KeyStoreException is logged and reported as false, like hasAlias does. I do not add a null-keyStore guard there, because hasAlias and the lookups have none and a deletion is only meaningful on a loaded keystore.

Example one: an EC request on Android N or above with a valid spec, as the signing helper makes with digest "SHA-256", null padding and a null challenge. Today generation runs and the method ends with nothing to report. With the new lines, generation runs, isKeyEntry is true and the chain has at least one certificate, so it returns true. The callers' following getCertificateChain and getPrivateKey calls see the same entry as before.

Example two: an RSA request with digest "" and padding "PKCS1Padding" on a pre-N device after the first caller's Context has been collected. Today contextRef.get() returns null and the legacy builder is handed that null, which probably throws out of createKeyPair. With the new lines the method logs that the Context is unavailable and returns false, and generateKeyPair is never called. The caller's next getPrivateKey then finds no entry and, on this pre-P path, throws a NullPointerException from calling getPrivateKey on the null entry, the same as for any other missing key. A third case is a ProviderException on the newer path. It used to reach the caller and now becomes a false return. That is a visible change: code that used to fail loudly now continues, and the call sites will probably want to check the new result.

Besides the method body, the class header comment needs updating. It should mention deletion among the operations and say that createKeyPair reports whether a complete entry was stored, treating provider failures during generation the same way as checked exceptions. The import list gains java.security.ProviderException. Every other method keeps its signature, results and log texts.

Tests should pin down several things. createKeyPair returns true and leaves a key entry with a non-empty chain for a normal EC and RSA request. It returns false, without deleting a pre-existing entry, when initialize rejects the spec. It returns false rather than throwing on the older path when the Context reference is cleared. deleteKeyPair returns true for both a present and an absent alias, and hasAlias is false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps the platform "AndroidKeyStore" provider in one shared instance: the constructor loads the
- * keystore once, and later calls create or look up entries by alias. createKeyPair has the key
- * pair generated inside the keystore, using KeyGenParameterSpec on Android N and above and the
- * older KeyPairGeneratorSpec, which needs the stored Context, below that. The lookup methods
+ * keystore once, and later calls create, look up or delete entries by alias. createKeyPair has the
+ * key pair generated inside the keystore, using KeyGenParameterSpec on Android N and above and the
+ * older KeyPairGeneratorSpec, which needs the stored Context, below that, and reports whether a
+ * complete key pair entry ended up stored under the alias. The lookup methods
  * return the certificate chain, a private key reference or the public key for an alias. Every
  * public instance method is synchronized on the instance, so keystore access is serialized.
- * Checked exceptions are logged and turned into false or null results.
+ * Checked exceptions are logged and turned into false or null results; provider failures during
+ * key generation are reported the same way.
  */
 package app.crypto;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
@@ -85,8 +88,9 @@
         return false;
     }
 
-    // Create a new asymmetric key pair of the specified algorithm within the Android KeyStore
-    public synchronized void createKeyPair(AlgorithmParameterSpec algorithmParameterSpec, String alias,
+    // Create a new asymmetric key pair of the specified algorithm within the Android KeyStore.
+    // Returns true only when a complete key pair entry is stored under the alias afterwards.
+    public synchronized boolean createKeyPair(AlgorithmParameterSpec algorithmParameterSpec, String alias,
                                            String algorithm, String digest, String padding, byte[] attestationChallenge,
                                            int purpose, Date notBefore, Date notAfter) {
         KeyPairGenerator kpg;
@@ -95,11 +99,11 @@
             Logger.warn("AndroidKeyStoreUtils", "Obtaining the instance of keyPairGenerator for algorithm: " + algorithm);
             // With this provider the generated pair is stored under the alias in the keystore, and
             // the private key is never returned as raw bytes. If the algorithm or provider is
-            // missing, the method returns without creating anything.
+            // missing, the method returns false without creating anything.
             kpg = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             Logger.error("AndroidKeyStoreUtils", "Exception while obtaining the instance of keyPairGenerator", e);
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,20 +137,32 @@
 
             try {
                 // The KeyPair returned by generateKeyPair is discarded because callers fetch the
-                // keys again by alias.
+                // keys again by alias; whether it was stored is checked from the keystore below.
                 kpg.initialize(builder.build());
                 // Generates the asymmetric key pair and store it into the KeyStore
                 kpg.generateKeyPair();
             } catch (InvalidAlgorithmParameterException e) {
                 Logger.error("AndroidKeyStoreUtils", "Exception while generating the keypair", e);
+                return false;
+            } catch (ProviderException e) {
+                // The provider reports keystore failures during generation as unchecked exceptions.
+                Logger.error("AndroidKeyStoreUtils", "Keystore failure while generating the keypair", e);
+                return false;
             }
         } else {
             Logger.info("AndroidKeyStoreUtils", "Generating Asymmetric keypair on older devices");
+
+            // The legacy spec cannot be built without the Context, which may have been collected.
+            Context context = (Context) contextRef.get();
+            if (context == null) {
+                Logger.error("AndroidKeyStoreUtils", "Context no longer available, cannot generate the keypair for alias " + alias);
+                return false;
+            }
 
             // The legacy spec carries only the alias, a fixed certificate subject, serial number 1
             // and the validity dates; algorithmParameterSpec, purpose, digest, padding and the
             // challenge are not used on this path.
-            KeyPairGeneratorSpec keySpec = new KeyPairGeneratorSpec.Builder((Context) contextRef.get())
+            KeyPairGeneratorSpec keySpec = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
                     .setSubject(new X500Principal("CN=Apple, O=Android Authority"))
                     .setSerialNumber(BigInteger.ONE)
@@ -156,12 +172,46 @@
 
             try {
                 kpg.initialize(keySpec);
+                // Only an initialized generator is asked to generate
+                kpg.generateKeyPair();
             } catch (InvalidAlgorithmParameterException e) {
                 Logger.error("AndroidKeyStoreUtils", "Exception while generating the keypair", e);
-            }
-
-            kpg.generateKeyPair();
-        }
+                return false;
+            } catch (ProviderException e) {
+                Logger.error("AndroidKeyStoreUtils", "Keystore failure while generating the keypair", e);
+                return false;
+            }
+        }
+
+        return isCompleteEntry(alias);
+    }
+
+    // Check that a successful generation left a key entry with a certificate chain under the alias.
+    // An entry this call has just written but that is incomplete is removed so a later call can retry.
+    private boolean isCompleteEntry(String alias) {
+        if (keyStore == null) {
+            Logger.error("AndroidKeyStoreUtils", "KeyStore not loaded, cannot verify the keypair for alias " + alias);
+            return false;
+        }
+
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                Logger.error("AndroidKeyStoreUtils", "No entry stored for alias " + alias + " after generation");
+                return false;
+            }
+
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (keyStore.isKeyEntry(alias) && chain != null && chain.length > 0) {
+                return true;
+            }
+
+            Logger.warn("AndroidKeyStoreUtils", "Removing incomplete entry for alias " + alias);
+            keyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            Logger.error("AndroidKeyStoreUtils", "Exception while verifying the keypair for alias " + alias, e);
+        }
+
+        return false;
     }
 
     // Obtain the certificate chain within the KeyStore for alias
@@ -213,4 +263,20 @@
 
         return null;
     }
+
+    // Remove the record stored under the alias, if any, so that a fresh key pair can be generated
+    // for it. Returns true when no entry remains under the alias afterwards.
+    public synchronized boolean deleteKeyPair(String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+                Logger.info("AndroidKeyStoreUtils", "Deleted keystore entry for alias " + alias);
+            }
+            return !keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            Logger.error("AndroidKeyStoreUtils", "Exception while deleting the entry for alias " + alias, e);
+        }
+
+        return false;
+    }
 }
